The header project popup always grows to fit every entry. With a long project list it gets taller than is comfortable next to its anchor, and the currently selected entry may be far down and out of view. Callers should be able to optionally say how many rows the popup may show at once. Beyond that, the list should scroll inside a popup capped at that many rows' height, and open with the selected row in view. Callers that don't ask for a limit must get exactly the popup they get today.

Right now the popup takes a list of SelectBean entries, a width in dp and a click listener. initData turns the dp width into pixels and applies it to lay_item's layout params. It then attaches a RecyclerAdapter whose rows all use item_xm_name, wires the click handler, and finally calls adapter.setDataList(list). Nothing ever touches the height of the RecyclerView. Its height is therefore whatever pop_list_h_menu declares, probably wrap_content, so the popup is as tall as all of its rows together.

Nothing in the code handles a long list. Ten beans give ten stacked rows. The popup is attached to an anchor in the header, and a list like that can push it far down the screen. The row whose bean has sel set, the one onBind paints with c0089FF and ra5_blue_bg, can sit anywhere in that list. The first thing the user sees need not be the current choice.

What I want is an optional row cap given at construction time, next to the width, because both are about how big the popup is. The existing four-argument constructor has to keep working unchanged. It will delegate to a new five-argument one with a cap of 0. Zero or any negative value means no cap, so current callers get exactly the old behaviour. The new constructor keeps the existing comment about holding the caller's list itself and simply also stores the cap in a new maxRows field, next to mWidth.

The harder question is when to fix the height. One option the code invites is to wait until the RecyclerView has laid out its rows, read the first child's height in a posted Runnable and resize then. But this is an attach popup. The popup library probably works out whether to show it above or below the anchor, and where, from its measured size once it is shown. Resizing after that could leave it positioned for the old height. So I want the height settled inside initData, which runs from onCreate before the first layout pass.

To do that without a laid-out child, I inflate one item_xm_name row myself against the RecyclerView as parent, without attaching it. I put the first bean's title into its tv_name and measure it: exactly the popup's pixel width, less the RecyclerView's horizontal padding, and unspecified height. Inflating with the RecyclerView as parent gives the row RecyclerView layout params, which are margin params. That lets me add the row's top and bottom margins to its measured height, so the step between rows matches what the list will really show.

The cap then becomes rowHeight times maxRows, plus the RecyclerView's top and bottom padding. It is written into the RecyclerView's own layout params. The pixel width is already at hand at the end of initData in the local params from lay_item, so I pass that value down instead of recomputing the dp conversion.

Take a list of ten beans, maxRows 5, and a row that measures 88 px with no margins or padding. Today the RecyclerView wraps all ten rows, probably around 880 px. With the cap its height becomes 5 × 88 = 440 px and the other five rows scroll. With the same ten beans and the old constructor, maxRows is 0, the early return fires, and nothing about the height or scroll position changes.

The cap only applies when it actually limits something. If there are no more beans than maxRows, say four beans with a cap of 5, I leave the height alone. Otherwise a short list would sit in a box with empty space below it. If the measured row height comes out as 0 or less, for example because the row layout collapses, I also leave the height alone rather than shrink the list to nothing. Because list.size() must exceed a positive maxRows before measuring, list.get(0) in the measuring helper always has an element to read.

Once the height is capped, I scroll to the selected row with scrollToPosition. A small helper returns the first index whose bean has isSel() set, or -1 when none is selected, and I skip scrolling on -1. Called before the first layout, scrollToPosition records a pending position, and the layout manager honours it on its first pass. That layout manager is probably set in the layout XML, since this code never sets one. I keep the scroll inside the capped branch on purpose. Uncapped popups open exactly as they do now, and the scroll only matters when rows can be hidden.

The selection helper returns the first selected index, while the click handler's loop ends with in set to the last matching index. These differ only when two beans share a title, because that loop marks every bean with the tapped title as selected. For the opening scroll either row is fine, since both render as selected. I'm not touching the click handler: the index it passes to liebiao and the dismiss afterwards stay as they are.

One approximation remains. I measure an unselected row, without the ra5_blue_bg background that onBind puts on lay_bg for the selected row. If that drawable carries padding, the selected row could be slightly taller than the measured one, and the last visible row would be cut off by a few pixels. All rows share one layout and only the background differs, so I accept that rather than binding a fake holder just to measure.

Beyond the constructor, the field and the call at the end of initData, the import list needs LayoutInflater for inflating the measuring row and ViewGroup for the layout and margin params. The header comment at the top of the file describes the popup's behaviour and should mention the optional cap and the scroll to the selected row. The constructor comment about keeping the caller's list is still true and stays with the five-argument constructor.

A test should check four things. The four-argument constructor leaves the RecyclerView's layout height untouched and its scroll position at the top for any list length. With maxRows 5 and ten beans, the RecyclerView's layout params height equals five times the measured row height plus vertical padding, and the selected bean's index is the pending scroll target. With maxRows 5 and four beans, nothing changes. With no bean selected, a capped list still opens at the top.

@@ -2,13 +2,17 @@
  * Shows a popup list of SelectBean titles, attached to an anchor, whose width comes from the
  * constructor in dp. Tapping a row marks it as selected in the shared list, hands the list and the
  * chosen index to the ItemOnClickListener, and closes the popup. Each row's text color and
- * background follow the bean's sel flag when it is bound.
+ * background follow the bean's sel flag when it is bound. An optional maximum row count caps the
+ * list's height at that many rows; longer lists then scroll inside the popup and open with the
+ * selected row in view.
  */
 package com.zalnerio.studycar.view;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,14 +40,25 @@
 
     List<SelectBean> list = new ArrayList<>();
     int mWidth;
+    // Largest number of rows shown at once before the list scrolls; 0 or less means no cap.
+    int maxRows;
 
     public PopupListHMenu(Context context, List<SelectBean> list, int mWidth, ItemOnClickListener itemOnClickListener) {
+        this(context, list, mWidth, 0, itemOnClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when the list holds more than maxRows beans the
+     * popup is only maxRows rows tall and the rest scroll. A maxRows of 0 or less means no cap.
+     */
+    public PopupListHMenu(Context context, List<SelectBean> list, int mWidth, int maxRows, ItemOnClickListener itemOnClickListener) {
         super(context);
         this.itemOnClickListener = itemOnClickListener;
         // Keeps the caller's list itself and replaces the empty ArrayList from the field
         // initializer, so the sel flags set on clicks change the caller's beans.
         this.list = list;
         this.mWidth = mWidth;
+        this.maxRows = maxRows;
 
     }
 
@@ -109,6 +124,62 @@
             }
         });
         adapter.setDataList(list);
+        limitRows(mRecyclerView, params.width);
+    }
+
+    /**
+     * Caps the list's height at maxRows rows when there are more beans than that, so a long list
+     * scrolls inside the popup, and scrolls the selected row into view. Does nothing when there is
+     * no cap, when the list fits, or when a row cannot be measured.
+     */
+    private void limitRows(RecyclerView recyclerView, int widthPx) {
+        if (maxRows <= 0 || list.size() <= maxRows) {
+            return;
+        }
+        int rowHeight = measureRowHeight(recyclerView, widthPx);
+        if (rowHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams rvParams = recyclerView.getLayoutParams();
+        rvParams.height = rowHeight * maxRows + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        recyclerView.setLayoutParams(rvParams);
+        int selected = selectedIndex();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Measures one item_xm_name row at the popup's width before anything is laid out, including
+     * the row's vertical margins, so the height can be fixed before the popup is positioned.
+     */
+    private int measureRowHeight(RecyclerView recyclerView, int widthPx) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_xm_name, recyclerView, false);
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        name.setText(list.get(0).getTitle());
+        int rowWidth = Math.max(0, widthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        int height = row.getMeasuredHeight();
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Index of the first bean marked as selected, or -1 if none is.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
